The store tests only ever look at one user's hidden flags, so nothing checks that a module hidden for one user shows again when another user is signed in. Nothing checks that switching back restores the first user's view either. The grouping test groups only the full list. Nothing shows what happens when the visible list is grouped and every module of a type is hidden, or when the list is empty. The second group's contents and the module order after an empty save are also unchecked. These per-user and grouping cases need coverage.

The first test saves three modules and reads them back. It then saves an empty list and checks only that three modules remain. That count would still pass if the empty save reordered or swapped the entries. The comment says the empty save leaves the stored modules in place, so I want the same `ids` check used a few lines earlier, `a`, `b`, `c`, after the empty save too. I keep the size assertion and add the stronger one beside it, so no existing check gets weaker.

The second test sets `MOA_KEY_UserGuid` to `u1` and writes `u1b` as "0" and `u1c` as "1". It expects `a`, `c`, `d`, `e` to be visible. That shows the flag key is `u1` followed by the module id. It does not prove the guid is part of the key rather than decoration. With one user, a store that kept the first user's flags around would pass just as well. Per-user preferences are the reason the hidden flag exists, so this is the biggest gap.

The grouping half of that test calls `groupByTypeName` on `getAllAppConfigs()`. It checks the key order, `办公` then `查询`, and only the members of `办公`. Because the whole list is grouped, the hidden flag on `b` plays no part: `查询` appears only because `b` is in the full list. The screen that shows grouped modules probably groups the visible list. So the case that matters to users, a type whose only module is hidden, is never exercised.

I prefer new focused tests over extending the second test. That test already mixes saving, hiding and grouping. Adding a user switch to it would make a failure hard to place. One test for per-user flags and one for grouping the visible list each read cleanly.

The existing test writes the flags as raw `PrefStore.setValue` calls, and the comment has to explain the `u1b` key. I add a small helper next to `module` and `ids`. It takes a guid, a module id and a boolean, and writes `guid + id` with "1" or "0". The key format is then stated once in code. I leave the literal calls in the second test as they are, since that test is the one that documents the raw key by example.

For the per-user test I save `a`, `b` and `c` and set the guid to `u1`. I hide `b` for `u1` and expect `a`, `c`. Then I switch the guid to `u2` and hide `a` for `u2`. Under the intended behaviour there is no `u2b` key, so `b` is visible again and the result is `b`, `c`. A store that ignored the guid would give `c` alone, since `a` would now be hidden and `b` still hidden. Switching back to `u1` must again give `a`, `c`, which shows that `u2a` did not leak into `u1`'s view. This probably relies on the store reading the guid on each call rather than caching it. If it does cache, this test is exactly what should expose it.

For the grouping test I save `a` and `c` under `办公`, `b` under `查询`, and `d` with a null typename. For `u1` I hide `b` and `c`. The visible list is then `a`, `d`. Grouping it should give a single key, `办公`, holding only `a`. `查询` vanishes because its one module is hidden, and `d` forms no group, as the existing comment says for modules without a non-empty typename. Grouping an empty list should give an empty map. I check that with `assertTrue`, which needs a new static import next to `assertEquals`. The list is typed as `new ArrayList<MOAAppConfigModel>()`, matching the first test's explicit style.

In the second test I also pin the members of `查询` as just `b`, next to the existing `办公` assertion. The existing checks show the keys and one group. The added one confirms that the other group gets its own member and is not left empty or filled with spillover. No existing assertion or comment changes meaning, so no comment needs mending.

Edge cases I stay away from are ones the file gives me no basis for. Those include flag values other than "0" and "1", malformed params, and whitespace in typenames. Asserting results for them would be guessing at the store's behaviour rather than testing what it documents. The new tests use only what the file already calls: `saveAppConfigs`, `getAllAppConfigs`, `getVisibleAppConfigs`, `groupByTypeName` and `PrefStore.setValue`. The only new pieces are the helper and the import.

@@ -6,6 +6,7 @@
 package com.quaralia.mobileoa.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quaralia.frame.core.config.prefs.PrefStore;
 import com.quaralia.mobileoa.model.MOAAppConfigModel;
@@ -41,6 +42,12 @@
         return ids;
     }
 
+    // Writes the per-user hidden flag: the key is the user guid followed by the module id, and
+    // "0" hides the module while "1" keeps it visible.
+    static void setVisibility(String guid, String id, boolean visible) {
+        PrefStore.setValue(guid + id, visible ? "1" : "0");
+    }
+
     @Test
     public void savedModulesComeBackInOrderAndRepeatedIdKeepsLast() {
         AppConfigStore.saveAppConfigs(Arrays.asList(module("a", "办公"), module("b", "查询"), module("c", "办公")));
@@ -51,6 +58,7 @@
         // store.
         AppConfigStore.saveAppConfigs(new ArrayList<MOAAppConfigModel>());
         assertEquals(3, AppConfigStore.getAllAppConfigs().size());
+        assertEquals(Arrays.asList("a", "b", "c"), ids(AppConfigStore.getAllAppConfigs()));
 
         MOAAppConfigModel renamed = module("a", "办公");
         renamed.moduleName = "新名称";
@@ -78,5 +86,37 @@
         // group.
         assertEquals(Arrays.asList("办公", "查询"), new ArrayList<>(groups.keySet()));
         assertEquals(Arrays.asList("a", "c"), ids(groups.get("办公")));
+        assertEquals(Arrays.asList("b"), ids(groups.get("查询")));
+    }
+
+    @Test
+    public void hiddenFlagsBelongToTheCurrentUser() throws Exception {
+        AppConfigStore.saveAppConfigs(Arrays.asList(module("a", "办公"), module("b", "查询"), module("c", "办公")));
+        PrefStore.setValue("MOA_KEY_UserGuid", "u1");
+        setVisibility("u1", "b", false);
+        assertEquals(Arrays.asList("a", "c"), ids(AppConfigStore.getVisibleAppConfigs()));
+
+        // u2 has no u2b key, so b shows again, and hiding a for u2 leaves u1's view alone.
+        PrefStore.setValue("MOA_KEY_UserGuid", "u2");
+        setVisibility("u2", "a", false);
+        assertEquals(Arrays.asList("b", "c"), ids(AppConfigStore.getVisibleAppConfigs()));
+
+        PrefStore.setValue("MOA_KEY_UserGuid", "u1");
+        assertEquals(Arrays.asList("a", "c"), ids(AppConfigStore.getVisibleAppConfigs()));
+    }
+
+    @Test
+    public void groupingVisibleModulesDropsTypesWhoseModulesAreAllHidden() throws Exception {
+        AppConfigStore.saveAppConfigs(Arrays.asList(module("a", "办公"), module("b", "查询"), module("c", "办公"), module("d", null)));
+        PrefStore.setValue("MOA_KEY_UserGuid", "u1");
+        setVisibility("u1", "b", false);
+        setVisibility("u1", "c", false);
+
+        // Only a and d stay visible: 查询 loses its one module and d has no typename to group by.
+        Map<String, List<MOAAppConfigModel>> groups = AppConfigStore.groupByTypeName(AppConfigStore.getVisibleAppConfigs());
+        assertEquals(Arrays.asList("办公"), new ArrayList<>(groups.keySet()));
+        assertEquals(Arrays.asList("a"), ids(groups.get("办公")));
+
+        assertTrue(AppConfigStore.groupByTypeName(new ArrayList<MOAAppConfigModel>()).isEmpty());
     }
 }
